When a video change takes longer to land than the wait allows, the request fails with a timeout. If the system then carries it out a moment later, the change is reported as the system's own, so listeners are told the wrong origin for something the app asked for. A change that lands within thirty seconds of its request timing out should be reported with that request's source; after that it counts as a system change again. The timeout error, audio routing and the unrequested video-off signal must stay as they are. Existing construction must keep working, and the time limit should be testable without real waiting.

The origin of a video change is decided in observed. It takes the pending request if that request wants the same state and has not been applied yet, and it passes that request's source to changed. With no such request the source falls back to VideoChangeSource.SYSTEM. That is right as long as the request is still pending when the state arrives.

The trouble is how long a request stays pending. The finally in set clears pending as soon as the block ends, and a timeout ends it just like success does. The timeout only says that we stopped waiting, not that the platform dropped the work. If the new state comes in a second later, observed finds nothing pending and blames the system for a change the app asked for.

Take a conversation with isVideo false and an enable request carrying some source other than SYSTEM. The wait runs out, pending becomes null, and two seconds later observed(true) is called. Today it calls route.upgrading(), sets isVideo to true, reports changed(true, SYSTEM) and returns false. With the new behaviour the same call does all of that, except that changed receives the request's own source.

The simplest idea is to leave pending in place after a timeout, but pending means more than the origin. observed skips route.upgrading() when a pending request matches, and it returns true for video-off only when none does. Both rest on a live set call that handles the route and the receiver. After a timeout there is no such call, so a stale pending would silence both. I therefore keep a separate record, late, which influences only the reported source.

The video-off direction shows why that matters. Suppose isVideo is true, a disable request times out, and observed(false) follows three seconds later. Today the result is changed(false, SYSTEM) and a return value of true. It has to remain true, because set has given up and will not call restoreReceiver any more. The engine calls restoreFromSystem for a live conversation, probably in answer to that very value. So the source changes and the return value does not, and I extend the comment at the return to say why.

Only a timeout should leave a record. If the supplied request throws, the change was presumably refused, and crediting a later change to it would be a guess. So I catch TimeoutCancellationException, note the request and the current time, and rethrow the same exception. The caller sees the failure it sees today, and the finally still runs, which clears pending and cancels the upgrade when restoring was never set.

One timeout must not be recorded: the one that strikes while restoreReceiver is running. By then the request has been applied and its change reported, so nothing is outstanding. Without a check, the next change could be measured against a request that is already finished. Testing req.applied.isCompleted in the catch covers this. It also covers a state that arrives between the timer firing and the coroutine resuming, since observed completes applied in that case.

The record needs a limit, or an enable that timed out could claim a change the system makes much later in the same conversation. Thirty seconds is a judgement: generous for a slow platform, short enough that a coincidence is unlikely. With a disable that timed out at clock zero, observed(false) at forty seconds still gives changed(false, SYSTEM) and returns true, as it does now. At exactly thirty seconds the request is still credited, because the comparison is inclusive.

The first real change after the timeout also settles the matter, whichever way it is attributed. takeLate therefore clears the record before it looks at age or direction, and observed calls it on every change, even when a pending request matches. A repeated observation of the unchanged state returns before that point and leaves the record alone, which is what I want, since it says nothing about the outstanding change.

A retry needs no special handling. If the caller asks again for the same state and it arrives during the second wait, the pending request comes first in the source expression and the older record is discarded along the way. If the retry's own request throws, the older record survives, and that is sensible because the first request may still land. If the retry times out as well, the newer record replaces the older one.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts it. Its absolute value means nothing, so only the difference between two readings is compared. A test should not sleep for thirty seconds, so the clock becomes a constructor parameter. The existing rules test constructs the class with four positional arguments, ending in the changed lambda. I add a four-argument secondary constructor that supplies the real clock, and I keep changed last in the primary one, so positional, named and trailing-lambda calls all still fit.

close should drop the record along with failing the waiters. Once the conversation is closed, no request of its own is outstanding, and a stray state arriving afterwards should be treated exactly as it is today. The header comment also needs care: it says observed flags video-off changes nobody requested, and a late disable is one that somebody did request. I reword it around whether a set call is waiting.

Tests should let a request time out under virtual time and steer the injected clock separately. I would pin a late enable and a late disable inside the limit, checking the source in both and the true return for the disable. Another case goes past thirty seconds and expects SYSTEM, and one follows a credited change with an opposite one and expects SYSTEM for the second. A request that throws, and a timeout during restoreReceiver, should both leave the next change attributed to the system.

@@ -1,15 +1,18 @@
 /*
  * Tracks whether a conversation is in video mode and serializes changes to it. set holds a mutex,
  * waits up to five seconds for the first observed state, and records a pending request. It then
- * runs the supplied request and suspends until observed reports the matching state. observed
- * completes that request, reports the change with its source, and flags video-off changes nobody
- * requested. close fails all waiters and cancels restorations; applyConversationUpdate changes
- * video only when the requested value differs.
+ * runs the supplied request and suspends until observed reports the matching state. A request that
+ * times out is remembered for thirty seconds, as the system may still carry it out. observed
+ * completes the pending request, reports the change with the source of the pending or remembered
+ * request, and flags video-off changes that no set call is waiting for. close fails all waiters,
+ * forgets a remembered request and cancels restorations; applyConversationUpdate changes video
+ * only when the requested value differs.
  */
 package expo.modules.callkittelecom.conversations
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeout
@@ -20,15 +23,37 @@
     initialVideo: Boolean,
     private val requireLive: () -> Unit,
     private val requireSupported: () -> Unit,
+    // Monotonic clock in nanoseconds; only differences between two readings are used.
+    private val nanoTime: () -> Long,
     private val changed: (Boolean, VideoChangeSource) -> Unit,
 ) {
+    constructor(
+        initialVideo: Boolean,
+        requireLive: () -> Unit,
+        requireSupported: () -> Unit,
+        changed: (Boolean, VideoChangeSource) -> Unit,
+    ) : this(initialVideo, requireLive, requireSupported, System::nanoTime, changed)
+
+    private companion object {
+        // How long after its timeout a request can still be credited with a change.
+        const val LATE_WINDOW_NANOS = 30_000_000_000L
+    }
+
     private data class Request(
         val enabled: Boolean,
         val source: VideoChangeSource,
         val applied: CompletableDeferred<Unit> = CompletableDeferred(),
     )
 
+    private class LateRequest(
+        val request: Request,
+        val timedOutAt: Long,
+    )
+
     private var pending: Request? = null
+    // The last request that timed out without being applied. It only decides the reported source;
+    // no set call is waiting for it any more.
+    private var late: LateRequest? = null
     private val mutations = Mutex()
     private val initial = CompletableDeferred<Unit>()
     // Jobs of running restoreFromSystem calls; close cancels them.
@@ -64,6 +89,11 @@
                 // timeout or failure before this point makes the finally cancel the upgrade.
                 restoring = true
                 if (!enabled && route.takeRestore()) restoreReceiver()
+            } catch (timeout: TimeoutCancellationException) {
+                // The system may still carry the change out. If it was already applied, only the
+                // receiver was left to restore and there is nothing to remember.
+                if (!req.applied.isCompleted) late = LateRequest(req, nanoTime())
+                throw timeout
             } finally {
                 if (pending === req) pending = null
                 if (!restoring) route.cancelUpgrade()
@@ -93,21 +123,34 @@
             return false
         }
         if (isVideo == enabled) return false
-        // A pending enable doesn't match an observed disable, so that change is reported as
-        // SYSTEM.
+        // A pending enable doesn't match an observed disable, so that change is not credited to
+        // it.
         val pending = pending?.takeIf { it.enabled == enabled && !it.applied.isCompleted }
+        val late = takeLate(enabled)
+        // The timeout cancelled the upgrade of a late enable, so it is routed like a system one.
         if (enabled && pending == null) route.upgrading()
         isVideo = enabled
-        changed(enabled, pending?.source ?: VideoChangeSource.SYSTEM)
+        changed(enabled, pending?.source ?: late?.source ?: VideoChangeSource.SYSTEM)
         pending?.applied?.complete(Unit)
-        // True when video was turned off without a matching pending request.
+        // True when video was turned off without a matching pending request. That includes a late
+        // one, whose set call has given up and won't restore the receiver.
         return !enabled && pending == null
+    }
+
+    // Returns the timed-out request that explains a change to enabled, if it is recent enough. The
+    // request is forgotten either way: once the state has changed, later changes aren't its doing.
+    private fun takeLate(enabled: Boolean): Request? {
+        val candidate = late ?: return null
+        late = null
+        val age = nanoTime() - candidate.timedOutAt
+        return candidate.request.takeIf { it.enabled == enabled && age <= LATE_WINDOW_NANOS }
     }
 
     fun close() {
         val failure = ConversationFailure("invalid_arguments")
         initial.completeExceptionally(failure)
         pending?.applied?.completeExceptionally(failure)
+        late = null
         restorations.toList().forEach(Job::cancel)
         route.selected()
     }
